When the deposit summary on the dashboard is filled from the loan list, an account that has no entry in that list still gets a summary, only with no balance and no account type. The code that set up the handler is never told, so it cannot show a message, look elsewhere or skip the card. Let whoever builds the presenter's success handler ask to be told in that case, with the account details gathered so far and the list that was searched, instead of the incomplete summary being shown. Handlers that do not ask must behave exactly as now.

The consumer role of this class turns a loaded loan list into a deposit summary. It puts the account number and category from the presenter into a fresh info object, walks the list, and copies balance and productType from the first loan whose contractId equals the presenter's account number. After the loop it calls showSummary on the view, whatever the loop found.

The cause of the gap is that the loop has no result of its own. It either fills two fields and breaks, or runs off the end, and the line after it cannot tell one from the other. A loan that is found and a loan that is absent both end in the same showSummary call, and the only trace of the difference is two unset fields in the object the view receives.

That leaves the view to guess. An info object without a balance could mean that the list had no entry for the account, or that the matching loan itself carried no balance. Those are different situations, and only the code that searched the list knows which one occurred. So the signal has to come from here, and I do not want to rebuild it in the view from empty fields.

I want this to be opt-in. As things stand, app.loan2.LoanPresenter builds its handler with itself and kind 5, and it gets the summary even when nothing matches. Some screen may well depend on seeing at least the number and category. So the two-argument constructor keeps that outcome, and a second constructor takes a listener as a third argument. The old one passes null on, which means that nobody asked.

The simplest listener would be a Runnable, but it says too little. Whoever receives the call probably wants the account it concerns and some idea of what was searched, because an empty list and a list of other contracts may deserve different messages. I could reuse the functional consumer interface this class implements, but it takes a single untyped value, and I would have to check whether its method declares a checked exception. A small nested interface with one method is clearer.

That method receives the deposit info as filled so far and the list. Passing the info object, and not only the account number, has a practical benefit: the listener can complete the balance from another source and hand the same object to the view itself, or show it as it is. It also keeps number and category together, so the listener does not need to read them from the presenter a second time.

Calling the listener replaces the summary; it does not come on top of it. If both happened, a caller wanting to hide the card or show a message would first have to undo a half-empty one, and the order of the two calls would become something to rely on. With replacement the rule is short: a found loan gives a summary, a missing loan gives one call to the listener, and without a listener a missing loan gives the summary it gives today.

To get a clean answer out of the search I move the loop into a private helper that returns the matching loan or null. The alternative is a boolean set next to the break, but then the copying and the flag sit inside the loop and the decision sits below it. With the helper, accept reads as one branch: a loan is there and its two values are copied, or it is not and the listener, if any, takes over. The helper takes the presenter and compares against its account number just as the loop does.

Take a presenter with account number 7001 and a list of two loans, the first with contractId 7002 and the second with contractId 7001 and a balance of 150. Under the present lines the first loan is passed over, the second supplies the balance and productType, and the view gets the summary. Under the new lines the helper returns the second loan, the same two values are copied, and the same showSummary call follows, with or without a listener.

Now take the same presenter with a list holding contractId 7002 and a loan with no contractId at all. Today the loop finishes without copying anything, and the view gets 7001 and its category with balance and accountType unset. Under the new lines the helper returns null. Built with two arguments, the handler still shows that same object. Built with a listener, it passes that object and the two-element list to the listener and returns before the view is touched.

The edge cases follow from keeping the comparison as it is. Loans without a contractId are still skipped, the first match still wins, and an empty list counts as a missing loan. A matching loan whose balance is itself unset is not missing, so the listener stays silent and the summary is shown; that is the very distinction the view cannot make now. A null list still fails when the loop starts, since I see no reason to present a broken answer as an absent loan.

The handler is documented as working only while the view is attached, and the search comes after the info object is set up for that view, so the listener is bound by the same condition. The new constructor's comment should say so, because someone may otherwise expect a call for a screen that has gone. It should also say that kind 4, which shows the loan account and searches no list, never calls the listener.

The new field is final like its neighbours, so every constructor has to settle it. The three-argument activity constructor sets it to null beside the presenter. The one that also takes an interactor repeats those assignments today while its comment says it sets the same fields, so I let it delegate, which makes the comment true by construction and avoids a fifth copied line. Overload resolution stays safe: existing three-argument calls pass an Activity second, and the new constructor wants an int there.

A test should pin down four outcomes with a fake view and a recording listener: a match with a listener shows the summary and makes no call; no match with a listener makes exactly one call and shows nothing; no match without a listener shows the number and category with the other two fields unset; and a match with an unset balance still goes to the view. I would also check that the listener gets the very list that was passed to accept, and that an empty list is reported in the same way as a list of other contracts.

@@ -3,7 +3,9 @@
  * by kind and runs it on the activity's UI thread, handing it the emitter so the loader delivers
  * the result. Built with a presenter, it is a consumer that turns a loaded value into a summary
  * for that presenter's view. Both roles share the kind field but number it differently, so the
- * same number means different work in subscribe and in accept.
+ * same number means different work in subscribe and in accept. A presenter's handler can also be
+ * given a listener, which is told when a loaded loan list has no loan for the presenter's account
+ * and then takes the place of the incomplete summary.
  */
 package app.detail.loader;
 
@@ -30,6 +32,23 @@
 public final class DetailSubscriber implements EmitterSource, util.functional.Consumer {
 
     /**
+     * Told by accept that the loaded loan list has no loan for the presenter's account. The
+     * summary is not shown in that case, so the listener decides what the user sees.
+     */
+    public interface MissingLoanListener {
+
+        /**
+         * Called at most once for each accepted list, on the thread that delivered it.
+         *
+         * @param info  the deposit as far as it is known: accountNumber and category are taken
+         *              from the presenter, balance and accountType are unset. The listener may
+         *              complete it and show it itself.
+         * @param loans the list that was searched, which may be empty
+         */
+        void onLoanMissing(app.deposit.AccountInfo info, java.util.List loans);
+    }
+
+    /**
      * Selects the loader in subscribe and the presenter type in accept. Values outside the listed
      * cases fall to each method's default path.
      */
@@ -45,24 +64,43 @@
     public final String key;
     /** The presenter whose view a loaded summary goes to, when this is a success handler. */
     public final Object presenter;
+    /**
+     * Called instead of showing a deposit summary when the loan list lacks the account. It is
+     * null when nobody asked for that, and the summary is then shown without the loan's values.
+     */
+    public final MissingLoanListener missingLoanListener;
 
     public DetailSubscriber(int kind, Activity activity, String key) {
         this.kind = kind;
         this.activity = activity;
         this.key = key;
         this.presenter = null;
+        this.missingLoanListener = null;
     }
 
     /**
      * The success handler of a dashboard summary: 4 shows the loan account of an
      * app.account3.AccountPresenter, 5 the deposit of an app.loan2.LoanPresenter (from the loan
-     * list it was given). Only while the view is attached.
+     * list it was given). Only while the view is attached. A deposit whose account is not in the
+     * loan list is still shown, without balance and account type.
      */
     public DetailSubscriber(Object presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * The same success handler, with a listener for a deposit whose account is not in the loan
+     * list. The listener is then called and no summary is shown. Like the summary, it is only
+     * reached while the view is attached. Kind 4 searches no loan list and never calls it.
+     *
+     * @param missingLoanListener the listener, or null to show the summary in that case too
+     */
+    public DetailSubscriber(Object presenter, int kind, MissingLoanListener missingLoanListener) {
         this.kind = kind;
         this.activity = null;
         this.key = null;
         this.presenter = presenter;
+        this.missingLoanListener = missingLoanListener;
     }
 
     @Override
@@ -89,20 +127,39 @@
         app.deposit.AccountInfo info = new app.deposit.AccountInfo();
         info.accountNumber = loanPresenter.accountNumber;
         info.category = loanPresenter.accountCategory;
-        // Takes the first loan whose contractId equals the presenter's account number, skipping
-        // loans with no contractId. With no match, balance and accountType stay unset, but the
-        // summary is still shown. For example, with account number A and loans B then A, the
-        // second loan's balance and productType are used.
-        for (Object item : (java.util.List) value) {
+        java.util.List loans = (java.util.List) value;
+        com.lorsavio.cbmbanking.susanoox.model.DB09_GetLoanAccountResponseModel.Loan loan =
+                findLoan(loans, loanPresenter);
+        if (loan != null) {
+            info.balance = loan.balance;
+            info.accountType = loan.productType;
+        } else if (missingLoanListener != null) {
+            // The listener takes the place of the summary, so the view is left alone here.
+            missingLoanListener.onLoanMissing(info, loans);
+            return;
+        }
+        // With no match and no listener, balance and accountType stay unset, but the summary is
+        // still shown.
+        ((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s05_deposit.View) loanPresenter.getView()).showSummary(info);
+    }
+
+    /**
+     * Takes the first loan whose contractId equals the presenter's account number, skipping loans
+     * with no contractId. For example, with account number A and loans B then A, the second loan
+     * is returned.
+     *
+     * @return the matching loan, or null when the list has none
+     */
+    private static com.lorsavio.cbmbanking.susanoox.model.DB09_GetLoanAccountResponseModel.Loan findLoan(
+            java.util.List loans, app.loan2.LoanPresenter loanPresenter) {
+        for (Object item : loans) {
             com.lorsavio.cbmbanking.susanoox.model.DB09_GetLoanAccountResponseModel.Loan loan =
                     (com.lorsavio.cbmbanking.susanoox.model.DB09_GetLoanAccountResponseModel.Loan) item;
             if (loan.contractId != null && loan.contractId.equals(loanPresenter.accountNumber)) {
-                info.balance = loan.balance;
-                info.accountType = loan.productType;
-                break;
-            }
-        }
-        ((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s05_deposit.View) loanPresenter.getView()).showSummary(info);
+                return loan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,9 +258,6 @@
      * behaves the same way in subscribe.
      */
     public DetailSubscriber(BaseRxInteractor interactor, Activity activity, String key, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.key = key;
-        this.presenter = null;
+        this(kind, activity, key);
     }
 }
